The sign-in tests only cover losing the network in one place: the login dialog. Nothing checks what registering, confirming verification or resending the mail does offline. Nothing checks whether the screen survives and works again once the network is back. The verification flow is only followed through to the main screen for a registration, not for a login. Nobody checks that the stored token opens the app again. An empty address in the login dialog is also untested. Please cover these paths so a broken offline or retry path in the sign-in flow shows up in tests.

The test class drives the whole sign-in path from the app's start: routing by stored token, the login dialog, member registration and the e-mail verification screen. It uses a small set of helpers for this. `clickAndFollow` clicks a view and follows the activity hand-over. `loginDialog` opens the login dialog, types an address and presses the positive button. `TestSupport` switches the network, counts the outbox, follows a mail link and waits on a condition.

The network is only ever switched off once, at the end of `loginDialogRefusesBadFormatAndToastsUnknownAccount`. That block is an open-coded `TestSupport.network(false)` / try / finally `TestSupport.network(true)`. It only checks that the network-error toast appears. It does not check that the login screen is still alive afterwards. The register screen, the verification check and the resend button all reach the backend too, and none of them is exercised offline. A regression there would be easy to miss. Examples are a spinner left on screen, the screen finishing, a token written, or a mail counted as sent without a network.

The verification screen is also only tested end to end with `TYPE` 2, the registration route, in `emailVerificationStoresTokenOnceTheLinkIsFollowed`. Login opens the same screen with `TYPE` 1, as `loginWithRegisteredEmailOpensVerificationAndSendsMail` shows. Yet no test follows the mail link for a login and checks that the token it stores actually starts the app. The routing tests start the app with tokens from `TestSupport.verifiedAccount` and `TestSupport.fullyVerifiedAccount` or with a made-up stale token, never with one the app obtained itself.

I want one offline test per screen that talks to the backend, a login-route verification test, and an empty-address case for the login dialog. Offline will be repeated several times, so I am adding a private `offline(Runnable)` helper. It turns the network off, runs the steps and turns it back on in a finally block. The existing login block moves onto it without changing what it checks. Writing try/finally four times would be noisy, and a forgotten finally would leak an offline state into later tests. `tearDown` only calls `AppHost.finishAll()` and does nothing about the network. A JUnit rule would be heavier than the file's style of small static helpers, so I am keeping the plain helper.

The second helper is `waitForToast(int resId)`. The file repeats `TestSupport.waitFor(() -> text(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`. I resolve the string once and wait on the same comparison, so the condition is unchanged. I use it in the verification and resend tests where that exact pattern stands, in the existing offline block, and in the new offline tests. The unknown-account wait compares against a literal, not a resource, so it stays as it is.

In the existing login test I turn `assertTrue(!login.get().isFinishing())` into `assertFalse`, which is the same check. After the offline block I add a second `assertFalse(login.get().isFinishing())`, so a network error must not tear down the login screen either. That sharpens the test and loosens nothing.

For the empty address I deliberately do not assert which toast appears. The code only tells me that "not-an-email" yields `dialog_enter_email_format_error`, and the empty case may be worded differently. Instead I check what must hold whatever the wording. The dialog is still showing, the login screen is not finishing, and the outbox size is unchanged after the looper has idled. Then I dismiss the dialog, register the address through `RegisterAccountManager.getResponse`, and log in with it. This proves the refusal left the screen usable: it must reach `EmailVerifyActivity` with `TYPE` 1.

The register test types an address, clicks send inside `offline`, and waits for `dialog_network_error`. It then checks that the register screen is not finishing, that no mail went out, and that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing. The last check matters because the successful path shows exactly one spinner and expects it dismissed, and the error path should not leave it up. Once the network is back, `clickAndFollow` on the same send button must land in `EmailVerifyActivity` with `TYPE` 2, as in the successful registration test. I check the spinner only after the toast has been awaited, because the dismissal probably runs in the same callback that shows the toast.

The login-route verification test mirrors the registration one with `openVerify(1, ...)`. It follows the mail link and follows the check button to `MainBaseActivity`, then keeps the stored token. It then finishes everything and starts the app again with that token through `TestSupport.startApp`. It must land in `MainBaseActivity`, reach account status 1, which is what `startWithKnownTokenStoresStatusAndShowsRedDot` expects for an e-mail-verified account, and keep the same token. This ties the token the app writes to the routing the app reads.

The offline verification test is the most delicate. I follow the mail link first, so the only thing standing between the user and success is the network. I record the current access token and the outbox size. Then I press the check button offline and wait for the network-error toast, and press resend offline and wait again. That second wait has a trap. With "not-an-email"-style reasoning, the latest toast after the first click is already `dialog_network_error`. A plain second wait would return at once without proving that resend failed for the same reason. So I call `ShadowToast.reset()` between the two clicks. The second wait can then only pass on a new toast.

Let me trace that trap concretely. Under a naive version, after the check button fails offline, `ShadowToast.getTextOfLatestToast()` returns the network-error text. Waiting for the same text again succeeds before resend has done anything. After the reset, the latest toast is null until resend raises its own. The wait then means something.

After the offline block I assert that the screen is not finishing, the token equals the one recorded before, and the outbox size equals `mails`. I compare against the recorded token rather than an empty string. That way the test does not depend on what a fresh install stores by default, and it still catches any token written while offline. Then, back online, `clickAndFollow` on the check button must reach `MainBaseActivity` with a non-empty token. This proves the failed attempts did not spoil the retry.

Each test that needs a pending account reuses `RegisterAccountManager.getResponse(email, "serial")` the way the file already does to create one. Each test uses its own address, so mails and accounts from one case cannot satisfy another. The only new library call is `ShadowToast.reset()`, from Robolectric, which the file already uses. `Dialog` and `assertFalse` are already imported, so no import changes.

@@ -53,6 +53,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast shows the given string resource. */
+    private static void waitForToast(int resId) {
+        String expected = text(resId);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the given steps with the network switched off, and switches it back on afterwards. */
+    private static void offline(Runnable steps) {
+        TestSupport.network(false);
+        try {
+            steps.run();
+        } finally {
+            TestSupport.network(true);
+        }
+    }
+
     /** Clicks a view, waits until its activity hands over to another, and follows it. */
     private static ActivityController<Activity> clickAndFollow(ActivityController<Activity> screen, int id) {
         screen.get().findViewById(id).performClick();
@@ -127,16 +143,34 @@
         ShadowDialog.getLatestDialog().dismiss();
         loginDialog(login.get(), "nobody@example.com");
         TestSupport.waitFor(() -> "帳號不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.get().isFinishing());
-
-        TestSupport.network(false);
-        try {
+        assertFalse(login.get().isFinishing());
+
+        offline(() -> {
             ShadowDialog.getLatestDialog().dismiss();
             loginDialog(login.get(), "nobody@example.com");
-            TestSupport.waitFor(() -> text(R.string.dialog_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestSupport.network(true);
-        }
+            waitForToast(R.string.dialog_network_error);
+        });
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void loginDialogRefusesEmptyEmailWithoutSendingMail() {
+        ActivityController<Activity> login = TestSupport.startLoggedOut();
+        int mails = TestSupport.outboxSize();
+
+        loginDialog(login.get(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.get().isFinishing());
+        assertEquals(mails, TestSupport.outboxSize());
+
+        RegisterAccountManager.getResponse("empty-first@example.com", "serial");
+        ShadowDialog.getLatestDialog().dismiss();
+        loginDialog(login.get(), "empty-first@example.com");
+        TestSupport.waitFor(() -> login.get().isFinishing());
+        ActivityController<Activity> verify = AppHost.follow(login);
+        assertTrue(verify.get() instanceof EmailVerifyActivity);
+        assertEquals(1, verify.get().getIntent().getIntExtra("TYPE", -1));
     }
 
     @Test
@@ -175,6 +209,28 @@
         assertTrue(clickAndFollow(again, R.id.MemberRegister_btn_Back).get() instanceof LoginActivity);
     }
 
+    @Test
+    public void registerWithoutNetworkToastsAndStaysOnRegister() {
+        ActivityController<Activity> register = clickAndFollow(TestSupport.startLoggedOut(), R.id.Login_btn_Register);
+        int mails = TestSupport.outboxSize();
+
+        type(register.get(), R.id.MemberRegister_et_Email, "offline@example.com");
+        offline(() -> {
+            register.get().findViewById(R.id.MemberRegister_btn_Send).performClick();
+            waitForToast(R.string.dialog_network_error);
+        });
+
+        assertFalse(register.get().isFinishing());
+        assertEquals(mails, TestSupport.outboxSize());
+        for (Dialog spinner : ShadowDialog.getShownDialogs()) {
+            assertFalse(spinner.isShowing());
+        }
+
+        ActivityController<Activity> verify = clickAndFollow(register, R.id.MemberRegister_btn_Send);
+        assertTrue(verify.get() instanceof EmailVerifyActivity);
+        assertEquals(2, verify.get().getIntent().getIntExtra("TYPE", -1));
+    }
+
     private ActivityController<Activity> openVerify(int type, String email) {
         AppHost.backend();
         Intent intent = new Intent(app, EmailVerifyActivity.class).putExtra("TYPE", type).putExtra("Email", email);
@@ -187,7 +243,7 @@
         ActivityController<Activity> verify = openVerify(2, "verify@example.com");
 
         verify.get().findViewById(R.id.EmailVerify_btn_CheckVerify).performClick();
-        TestSupport.waitFor(() -> text(R.string.dialog_email_not_verify).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.dialog_email_not_verify);
 
         TestSupport.followMailLink("verify@example.com");
         ActivityController<Activity> main = clickAndFollow(verify, R.id.EmailVerify_btn_CheckVerify);
@@ -196,13 +252,31 @@
     }
 
     @Test
+    public void loginVerificationStoresTokenThatReopensMain() {
+        RegisterAccountManager.getResponse("relogin@example.com", "serial");
+        ActivityController<Activity> verify = openVerify(1, "relogin@example.com");
+
+        TestSupport.followMailLink("relogin@example.com");
+        ActivityController<Activity> main = clickAndFollow(verify, R.id.EmailVerify_btn_CheckVerify);
+        assertTrue(main.get() instanceof MainBaseActivity);
+        String token = AppData.getAccessToken(app);
+        assertTrue(token.length() > 0);
+
+        AppHost.finishAll();
+        ActivityController<Activity> again = TestSupport.startApp(token);
+        assertTrue(again.get() instanceof MainBaseActivity);
+        TestSupport.waitFor(() -> AppData.getAccountStatus(app) == 1);
+        assertEquals(token, AppData.getAccessToken(app));
+    }
+
+    @Test
     public void emailVerificationResendsMailAndGoesBackByType() {
         RegisterAccountManager.getResponse("resend@example.com", "serial");
         ActivityController<Activity> verify = openVerify(2, "resend@example.com");
         int mails = TestSupport.outboxSize();
 
         verify.get().findViewById(R.id.EmailVerify_btn_ReSend).performClick();
-        TestSupport.waitFor(() -> text(R.string.dialog_resend_email_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.dialog_resend_email_success);
         assertEquals(mails + 1, TestSupport.outboxSize());
 
         verify.get().onBackPressed();
@@ -219,4 +293,29 @@
         assertEquals(text(R.string.dialog_data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(verify.get().isFinishing());
     }
+
+    @Test
+    public void emailVerificationWithoutNetworkKeepsScreenAndSendsNothing() {
+        RegisterAccountManager.getResponse("offline-verify@example.com", "serial");
+        ActivityController<Activity> verify = openVerify(2, "offline-verify@example.com");
+        TestSupport.followMailLink("offline-verify@example.com");
+        String token = AppData.getAccessToken(app);
+        int mails = TestSupport.outboxSize();
+
+        offline(() -> {
+            verify.get().findViewById(R.id.EmailVerify_btn_CheckVerify).performClick();
+            waitForToast(R.string.dialog_network_error);
+            ShadowToast.reset();
+            verify.get().findViewById(R.id.EmailVerify_btn_ReSend).performClick();
+            waitForToast(R.string.dialog_network_error);
+        });
+
+        assertFalse(verify.get().isFinishing());
+        assertEquals(token, AppData.getAccessToken(app));
+        assertEquals(mails, TestSupport.outboxSize());
+
+        ActivityController<Activity> main = clickAndFollow(verify, R.id.EmailVerify_btn_CheckVerify);
+        assertTrue(main.get() instanceof MainBaseActivity);
+        assertTrue(AppData.getAccessToken(app).length() > 0);
+    }
 }
